When one challenge message object parses a second buffer, attribute values from the first buffer survive wherever the second does not carry them. The getters and the decoded text then mix two different challenges, with nothing to show which values are old. After a successful parse, only attributes from that buffer should be reported, and everything absent from it should read as null or zero.

The class comment says it outright: a later parseBytes call overwrites every header field but leaves attribute fields from an earlier buffer in place when the new buffer does not carry them. The comment above the target-info check says the same of a message whose flag is clear. So the header of an instance always belongs to the latest message, while its attributes may belong to any message parsed before. A caller cannot tell the two apart, and the decoded text prints both side by side.

The cause is that nothing puts the attribute fields back to their starting values between parses. They are only ever assigned when something is read for them. Take a first buffer with flags 0x00800000 and a DNS computer name of "alpha", then a second with flags 0x00000001. At present the 0x00800000 test is false for the second, so getDnsComputerName still gives "alpha" and getTargetInfo still gives the first list. With the fields cleared ahead of that test, both give null. The flag-set case matters too: if the first list has timestamp halves 5 and 7 and the second list has no timestamp, the halves stay 5 and 7 today and become 0 and 0.

I clear the fields immediately before the flag check, outside the condition. Clearing them in an else branch would cover only the message without target info and miss the shorter list, which is the subtler half of the problem. Telling callers to use a fresh object each time would leave the trap in place, and the header fields already behave as if reuse is fine. Clearing inside the attribute reader is no better, since that call sits behind the flag and would never run for a message without target info.

A parse that throws before it gets to this point still leaves the old attributes alone. I accept that, because a failed parse has no result worth reading, and the class comment should say so plainly. If the attribute list itself fails halfway, the fields hold only what was read from the new buffer. Callers that parse once per object see no difference, because the reset values are the ones a new instance starts with. The security context creates a new challenge message before it parses its token, so it belongs to that group. The authenticate message takes its target info from the getter, and for a reused object with the flag clear it would now receive null, exactly as it does from a fresh one.

The comment on decodeMessage also speaks of fields set by an earlier parse, so it has to change along with the class comment. A test should parse two buffers on one instance: a full attribute list followed by a message with the flag clear, and a full list followed by one holding a single attribute. Both should check every attribute getter, and a single parse should be pinned as well to show that its values are unaffected.

@@ -13,8 +13,9 @@
 
 /**
  * Each instance keeps the results of its most recent parseBytes call; a later call overwrites
- * every header field but leaves attribute fields from an earlier buffer in place when the new
- * buffer does not carry them.
+ * every header field and resets every attribute field, so an attribute the new buffer does not
+ * carry reads as null or zero. A call that throws before it reaches the attribute list leaves the
+ * attribute fields as they were.
  */
 public class UtilNTLMChallengeMessage extends UtilNTLMMessage {
 
@@ -147,8 +148,23 @@
                 except.getMessage()); 
         }    
 
+        // Forget the attributes of any earlier message. This happens whether or not the
+        // target-info flag is set, because a list that is present may still omit attributes that
+        // the earlier one carried.
+        targetInfo = null;
+        netbiosComputerName = null;
+        netbiosDomainName = null;
+        dnsComputerName = null;
+        dnsDomainName = null;
+        dnsTreeName = null;
+        challangeFlags = 0;
+        targetServicePrincipleName = null;
+        lowDateTime = 0;
+        highDateTime = 0;
+        channelBindingHash = null;
+
         // When the target-info flag is clear, no attribute is read and every attribute field and
-        // targetInfo keep their previous values.
+        // targetInfo stay at the null or zero just set.
         if ( (negotiateFlags & 0x00800000) != 0) {                // Target Info present
             utilNTLMMessgeBuffer.setCurrentPosition(targetInfoOffset);
             
@@ -341,8 +357,8 @@
     /**
      * Parses buf into this instance first, then lists the fields one per line using the cached
      * line separator. Offsets print in hexadecimal and lengths in decimal, so an offset of 56 with
-     * length 12 shows as 38 and 12. Fields not set by this or an earlier parse appear as null or
-     * 0.
+     * length 12 shows as 38 and 12. Attributes that buf does not carry appear as null or 0, even
+     * when an earlier parse had set them.
      */
     protected String decodeMessage(byte buf[]) throws UtilException {
        StringBuilder decodedMessage = new StringBuilder();
